The preview screen picks its Plus button style from the experiment's enhance mode, and it reads that mode again each time the activity is created. If the system recreates the screen, for example after a configuration change or after the process was killed in the background, and the configured mode has changed in the meantime, the user returns to the same preview with a different button style. A recreated preview should keep the style that the user already saw. A newly opened preview should still follow the current configuration.

The Plus button style depends on one value, `enhanceMode`. `initData` fills it from `AppConfig.Companion.getInstance().getEnhanceMode()`, and `initView` compares it with `plusVariantKey`. An equal value shows `enhancePlusBtHint` and hides `proNeedGoneGroup` and `enhancePlusBtTitle`. Any other value does exactly the opposite.

The comment in `initData` says that the mode is read once per creation, so that the button styles don't follow later changes in `AppConfig`. That intent only holds for a single activity instance. Android may destroy the instance and build a new one for what the user regards as the same screen, and the new instance reads `AppConfig` afresh. Nothing in `initData` distinguishes a recreated preview from a newly opened one, and this is the cause of the problem.

Take a preview that is created while the configured mode equals `plusVariantKey`. The hint is VISIBLE, and the pro group and the Plus title are GONE. The configured mode then changes to some other value, say "b", and the activity is recreated. Under the present lines `enhanceMode` becomes "b", the comparison fails, and the user sees the pro group and the title while the hint is GONE. With the mode carried over, the new instance briefly holds "b", then gets the earlier value back, and ends with the hint VISIBLE and the other two GONE, as before.

The value belongs in the saved instance state, because that Bundle survives both a configuration change and process death, and it is tied to this one screen. Keeping the mode in a static field would lose it when the process dies, and it would also leak one preview's mode into the next preview that is opened. Writing it back to `AppConfig` would be worse, since that would alter the configuration for the rest of the app just to keep one screen steady.

I restore the mode in `onRestoreInstanceState` and not inside `initData`. `initData` takes no Bundle, so using the saved value there would mean overriding `onCreate` as well and relying on the exact point at which the base class calls `initData`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state. By then the base class has probably run both `initData` and `initView`, so the views are bound. The callback also comes before the activity resumes, so the user should not see the fresh style flash up first.

Because the style then has to be set from two places, the branch on `enhanceMode` moves out of `initView` into a private function, `applyPlusButtonStyle`. The comparison and the six visibility assignments stay as they are, and `initView` calls the function at the point where the branch stood. Each branch sets all three views, so a second call with a different mode fully replaces the result of the first. Nothing from the earlier style can remain, and the restore path needs no reset step.

There are a few edge cases to settle. If the Bundle has no saved mode, `getString` returns null, and the restore leaves the value from `initData` in place along with the style already shown. If the saved and fresh modes are equal, setting the same visibilities again is harmless, so I don't add a check for that. If the screen is recreated several times, each instance saves the mode it restored, so the first style carries through all of them. The view references are nullable and every assignment uses a safe call, so a layout that lacks one of these views still causes no crash.

A preview that is opened from scratch has no saved state, so `onRestoreInstanceState` is not called and the mode comes from `AppConfig` exactly as today. The debug photo list opens this screen with `DebugPreviewActivity.start(activity, types.getType(intent))`. That call keeps its signature and its behaviour, and each photo opened from the list still gets the current mode.

Some comments have to follow the code. The note in `initData` should say that a recreated preview puts its saved mode back, and the KDoc on `plusVariantKey` should name the function that now does the comparison. The description at the top of the file should also mention that the mode is kept, because that is now part of how the screen behaves.

A test should launch the preview with the mode equal to `plusVariantKey`, change the configured mode, recreate the activity, and check that the hint is VISIBLE while the group and the title are GONE. The reverse case, which starts from another mode and changes to `plusVariantKey`, should keep the title and the group. A third case should open a new preview after the change and check that it follows the new mode, so that the saved value never reaches a separate screen.

@@ -4,12 +4,15 @@
  * that mode with plusVariantKey, so it must run after initData. initView then binds the toolbar
  * and button views and shows either the Plus hint, or the Plus title together with the pro group.
  * It also wires the back icon and the standard enhance button, which opens the full pro page.
+ * The enhance mode is kept in the saved instance state, so a recreated preview keeps the button
+ * style it had, even when AppConfig has changed since.
  */
 package ai.photo.enhancer.photoclear.debug.lan
 
 import ads.AdHelper
 import ai.photo.enhancer.photoclear.R
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.image.SuperImageView
@@ -31,9 +34,12 @@
             StringDecoder.decode("", "")
         }
 
+        /** Key of the enhance mode in the saved instance state. */
+        private const val STATE_ENHANCE_MODE = "state_enhance_mode"
+
         /**
-         * Compared with the enhance mode in initView: an equal value selects the Plus hint style,
-         * and any other value selects the Plus title style.
+         * Compared with the enhance mode in applyPlusButtonStyle: an equal value selects the Plus
+         * hint style, and any other value selects the Plus title style.
          */
         @JvmField
         val plusVariantKey: String = StringDecoder.decode("", "")
@@ -70,8 +76,37 @@
         AdHelper.Companion.attach(this)
 
         // Read once per creation, so the button styles set in initView don't follow later changes
-        // in AppConfig.
+        // in AppConfig. A recreated preview gets its earlier mode back in onRestoreInstanceState.
         enhanceMode = AppConfig.Companion.getInstance().getEnhanceMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENHANCE_MODE, enhanceMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // AppConfig may have changed since the user first saw this preview, so the saved mode wins
+        // over the one that initData has just read.
+        val savedMode = savedInstanceState.getString(STATE_ENHANCE_MODE) ?: return
+        enhanceMode = savedMode
+        applyPlusButtonStyle()
+    }
+
+    // 按实验分组切换 Plus 按钮的样式
+    private fun applyPlusButtonStyle() {
+        if (enhanceMode == plusVariantKey) {
+            // The Plus variant shows only the hint and hides the pro group and the Plus title; the
+            // else branch is the exact inverse.
+            enhancePlusBtHint?.visibility = View.VISIBLE
+            proNeedGoneGroup?.visibility = View.GONE
+            enhancePlusBtTitle?.visibility = View.GONE
+        } else {
+            proNeedGoneGroup?.visibility = View.VISIBLE
+            enhancePlusBtTitle?.visibility = View.VISIBLE
+            enhancePlusBtHint?.visibility = View.GONE
+        }
     }
 
     override fun initView() {
@@ -93,18 +128,7 @@
         // title view.
         enhanceBtHint?.visibility = enhanceBtTitle?.visibility ?: View.GONE
 
-        // 按实验分组切换 Plus 按钮的样式
-        if (enhanceMode == plusVariantKey) {
-            // The Plus variant shows only the hint and hides the pro group and the Plus title; the
-            // else branch is the exact inverse.
-            enhancePlusBtHint?.visibility = View.VISIBLE
-            proNeedGoneGroup?.visibility = View.GONE
-            enhancePlusBtTitle?.visibility = View.GONE
-        } else {
-            proNeedGoneGroup?.visibility = View.VISIBLE
-            enhancePlusBtTitle?.visibility = View.VISIBLE
-            enhancePlusBtHint?.visibility = View.GONE
-        }
+        applyPlusButtonStyle()
 
         //返回键
         val backIv = findViewById<View>(R.id.iv_back)
